A rewarded zone is drawn from the SDK only once per LoadIncentivized call. After the ad is closed or expires, or after a request comes back unfilled, the object sits with nothing to show until the caller notices and loads again. Today an unfilled request sends no event at all, so the caller has nothing to react to. I want an opt-in way for each placement to request its next ad by itself in those three cases, within a bounded number of consecutive attempts. Behaviour must stay exactly as today when the option is off.

Right now this object requests an ad only when its owner calls LoadIncentivized. That call sends request event 5, runs IsZoneOk, and passes the object to requestInterstitial. The outcome then arrives through the overridden callbacks. onRequestFilled sends event 0 and stores the ad. onClosed sends event 4 and clears m_isShowing. onExpiring only logs, unless a show is under way. onRequestNotFilled only logs.

None of those callbacks ever asks for another ad. A rewarded placement is normally wanted again soon after it is used, so every owner has to re-load at the right moment. For the unfilled case the owner gets no signal at all, so it cannot do that reliably.

I want a per-object switch that, when on, makes the object request its next ad itself in three cases: after a close, after an expiry, and after an unfilled request. It must be off by default. Objects that are never told otherwise should then send exactly the events they send today, in the same order.

I also want a limit on consecutive attempts. Without one, a zone that keeps coming back unfilled would turn onRequestNotFilled into an endless request loop.

I keep the state on the instance rather than making it static. Static fields here such as s_lastAdsLocationShown and resultConfigure already show how shared state leaks between placements, and one placement's reload policy should not affect another's.

The new state is three fields. m_autoReload is false by default. m_maxReloadAttempts is 3 by default. m_reloadAttempts is a private counter starting at 0. A SetAutoReload(enabled, maxAttempts) method sets the first two and restarts the counter. A maxAttempts below 1 leaves the current limit alone, so a caller that only wants to flip the switch can pass 0.

The counter measures reload requests in a row that have not produced a fill. It resets to 0 in onRequestFilled. It also resets when the caller invokes LoadIncentivized directly, because an explicit load is a fresh start and should not inherit exhausted retries from an earlier chain.

That reset creates a small structural need. The automatic path must not go through the public LoadIncentivized, or every retry would zero the counter and the limit would never bite. So I move the existing body into a private RequestIncentivized. LoadIncentivized becomes a wrapper that resets the counter and calls it.

The body itself stays the same: the same log lines still naming LoadIncentivized, the same event 5 sent before the zone check, and the same IsZoneOk gate with the " Failed" log. Existing callers see no difference in what one call does.

A private ReloadIfEnabled(reason) holds the policy. When m_autoReload is false it returns at once, which is what keeps the default behaviour identical. When the counter has reached m_maxReloadAttempts it logs that the limit is reached and returns. Otherwise it increments the counter, logs the attempt with the reason, and calls RequestIncentivized. The reason string only goes to the log; no event carries it, so the event numbers shared with IncentivizedMoPub are untouched.

onClosed calls ReloadIfEnabled after it has sent event 4 and cleared m_isShowing. With the option on, the caller therefore sees 4 (finished) followed by 5 (request), which reads naturally.

onExpiring calls it after the existing m_isShowing block, so an expiry during a show still reports error 2 exactly once before the new request event. The comment there claims an expiry while not showing "only logs". That becomes false when reloading is on, so I amend it.

onRequestNotFilled calls it too. Its comment says an unfilled zone leaves the caller with a request event and nothing after it. That stays true with the option off. With it on, a retry follows and reports its own request event, and the comment must say so.

I considered reporting error 2 from onRequestNotFilled instead, since that would also fill the silence. But that changes the event stream for every existing user, which the task rules out. It is also a different feature from keeping a placement stocked.

I also considered posting the reload onto AdColony.parentViewGroup, the way Configure and HideAd post their work. LoadIncentivized is a plain public method that owners already call directly, though, and the SDK callbacks invoke the object directly. I keep the call direct rather than add a threading assumption the current load path does not make.

Consider a worked example: a zone that passes IsZoneOk but never fills, with the option on and the default limit. Today, one LoadIncentivized gives a single event 5 and then silence. With the new lines, LoadIncentivized sets the counter to 0 and sends event 5. The unfilled callback then finds the counter at 0, below 3, and retries as attempt 1, then attempts 2 and 3. At the fourth unfilled callback the counter equals 3, so ReloadIfEnabled logs "Limit reached after 3 attempts" and stops. The caller sees four request events in total. With the option off, the same zone still gives exactly one event 5.

A second example is a normal cycle. The caller loads and the ad fills, so the counter is 0 and event 0 is sent. The user then watches and closes the ad, giving event 4, and with the option on, attempt 1 sends event 5. When that request fills, event 0 follows and the counter is back at 0, so the chain can repeat indefinitely as long as fills keep arriving.

There are some edge cases. If IsZoneOk fails inside an automatic attempt, RequestIncentivized sends event 5, logs " Failed" and issues no SDK request. No callback follows, so the chain simply ends there; it cannot spin.

If the SDK fires onExpiring during a show and then onClosed, which is probably possible, two reload attempts go out back to back. The counter bounds this. If both fill, the later fill replaces m_incentivizedAd, as onRequestFilled already documents.

I leave the stored ad alone on expiry. ShowIncentivized already guards on e() and on a non-null ad, and a following fill replaces it anyway.

Tests should pin down several things. With the option off, each callback sends precisely today's events and never calls requestInterstitial. With the option on, close, expiry and unfilled each lead to one further request. Consecutive unfilled results stop after m_maxReloadAttempts retries. A fill or an explicit LoadIncentivized restarts the count. SetAutoReload with 0 keeps the previous limit.

I also update the class header comment so that the option is described alongside the other steps.

@@ -5,6 +5,8 @@
  * work to the shared parent view group. LoadIncentivized reports a request and asks the SDK for an
  * ad only if IsZoneOk passes. onRequestFilled stores the returned ad, which ShowIncentivized needs
  * together with the static resultConfigure flag. The show-side callbacks keep m_isShowing current.
+ * SetAutoReload lets an object request its next ad by itself after a close, an expiry or an
+ * unfilled request, within a limit of consecutive attempts. It is off by default.
  */
 package com.solsatra.adsmanager;
 
@@ -37,6 +39,19 @@
      */
     public Boolean m_isShowing = false;
 
+    /**
+     * Off by default. When on, the object requests a new ad after its ad closes or expires, and
+     * retries after an unfilled request.
+     */
+    public boolean m_autoReload = false;
+
+    /**
+     * Limit on reload requests in a row without a fill. A fill or a call to LoadIncentivized starts
+     * the count again.
+     */
+    public int m_maxReloadAttempts = 3;
+    private int m_reloadAttempts = 0;
+
     // methods
     public static void Configure(String appId, String zoneId, String customId, boolean gdpr, int userAge)
     {
@@ -60,6 +75,19 @@
     }
 
     /**
+     * Turns automatic reloading on or off. A maxAttempts below 1 keeps the current limit.
+     */
+    public void SetAutoReload(boolean enabled, int maxAttempts)
+    {
+        JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " SetAutoReload", " enabled: " + enabled + ", maxAttempts: " + maxAttempts);
+
+        m_autoReload = enabled;
+        if (maxAttempts > 0)
+            m_maxReloadAttempts = maxAttempts;
+        m_reloadAttempts = 0;
+    }
+
+    /**
      * The hide work is posted to the view group's thread, and the call does nothing when the group
      * is unset.
      */
@@ -96,6 +124,13 @@
 
     public void LoadIncentivized()
     {
+        // A load asked for by the caller starts the reload count again.
+        m_reloadAttempts = 0;
+        RequestIncentivized();
+    }
+
+    private void RequestIncentivized()
+    {
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " LoadIncentivized ", " adsLocation: " + m_adsLocation + ", sdkLocation: " + m_sdkLocation);
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " LoadIncentivized ", " Event ADS_REQUEST");
 
@@ -110,6 +145,27 @@
         else
             JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " LoadIncentivized ", " Failed");
     }
+
+    /**
+     * Requests a new ad when automatic reloading is on and the limit is not reached. Called from
+     * the SDK callbacks, with a reason used only in the log.
+     */
+    private void ReloadIfEnabled(String reason)
+    {
+        if (!m_autoReload)
+            return;
+
+        if (m_reloadAttempts >= m_maxReloadAttempts)
+        {
+            JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ReloadIfEnabled ", " Limit reached after " + m_reloadAttempts + " attempts, reason: " + reason);
+            return;
+        }
+
+        m_reloadAttempts++;
+        JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ReloadIfEnabled ", " Attempt " + m_reloadAttempts + ", reason: " + reason);
+        RequestIncentivized();
+    }
+
     public void ShowIncentivized()
     {
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ShowIncentivized ", " adsLocation:" + m_adsLocation + ", sdkLocation: " + m_sdkLocation); 
@@ -150,18 +206,24 @@
         AdColony.NotifyEvent(3, m_sdkLocation, m_adsLocation, 4);
 
         m_isShowing = false;
+
+        // The shown ad is used up, so ask for the next one when reloading is on.
+        ReloadIfEnabled("closed");
     }
     @Override
     public void onExpiring(com.adcolony.sdk.w incentivizedAd)
     {
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " onExpiring ", "");
-        // An ad that expires while not being shown only logs. Expiry during a show reports error 2
-        // once and clears the flag.
+        // An ad that expires while not being shown only logs, unless reloading is on. Expiry during
+        // a show reports error 2 once and clears the flag.
         if(m_isShowing)
         {
             AdColony.NotifyEvent(3, m_sdkLocation, m_adsLocation, 2);
             m_isShowing = false;
         }
+
+        // The stored ad can no longer be shown, so ask for a fresh one when reloading is on.
+        ReloadIfEnabled("expiring");
     }
     @Override
     public void onOpened(com.adcolony.sdk.w incentivizedAd)
@@ -177,13 +239,18 @@
 
         // Kept for ShowIncentivized, and a later fill replaces it.
         m_incentivizedAd = incentivizedAd;
+
+        // A fill ends the run of unfilled reloads.
+        m_reloadAttempts = 0;
     }
     @Override
     public void onRequestNotFilled(aq zone)
     {
-        // No event is sent, so an unfilled zone leaves the caller with a request event and no load
-        // or error event.
+        // No event is sent from here. With reloading off, an unfilled zone leaves the caller with a
+        // request event and no load or error event. With it on, a retry follows and reports its own
+        // request event, until the limit is reached.
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " onRequestNotFilled ", "");
+        ReloadIfEnabled("not filled");
     }
     @Override
     public void onReward(an reward)
